The teacher posts list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches posts already shown. If a refresh starts while a later page is on its way, that page can be shown as the first one. A failed first load leaves no retry panel, load-more can ask past the last page, and a recreated view resumes at an old page. The list should always continue from what it really shows, ignore outdated replies, offer the retry panel when nothing has loaded, and end failed pulls as failures.

The root of the trouble is that one field, page, does two jobs. onLoadMore raises it and onRefresh sets it to 1 before the request goes out, so at that moment it means the page being asked for. The reply handler then reads the same field again to decide what kind of reply has arrived. Between those two moments the value can change, and nothing ties a reply to the request that caused it.

A failed refresh shows the first consequence. Suppose pages one to three of five are in the list and the user refreshes. onRefresh sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises page to 2, fetches the second page and appends it after the third, so the user sees the same posts twice.

The second consequence comes from overlap. With page one shown, load-more sets page to 2 and sends its request. If a refresh starts before the answer comes, page goes back to 1. When the reply for page two arrives, the check page == 1 is true, so the second page clears the list and is shown as the first. Whether the refresh widget lets both gestures run together depends on its settings, but nothing in these handlers prevents it.

The opposite overlap is possible too. If load-more fires while the very first page is pending, page becomes 2, and the first page's reply goes down the later-page branch. That branch needs an adapter, none exists yet, and the posts are dropped.

So I want page to mean only one thing: the last page whose posts are in the list, with 0 for nothing loaded. The page to fetch becomes a parameter of getHttpInfo, and the reply handler branches on that parameter. page moves only when a reply is taken in, so a failure has nothing to undo and the decrement in onError goes away. In the refresh example, page is still 3 after the failure and the next load-more asks for page 4.

To recognise replies that no longer matter, each request takes the next value of a counter and compares it when the answer arrives. In the overlap example, say load-more holds number 2 and the refresh takes number 3. The page two reply sees 2 against 3 and stops before touching the list, totalPage or the teacher's name. Comparing only page numbers would be weaker, because an old request for page two and a new one for page two look alike.

Cancelling the running subscription would be the other obvious route. That means relying on how CommonObserver treats onSubscribe, which I would have to check first. The counter needs nothing from that class and runs entirely on the main thread, where the replies are observed and the gestures arrive, so a plain int is enough. The cost is that an outdated request still runs to its end, which I accept.

The loading dialog needs care here. Today every reply closes it, success or failure. I keep that call ahead of the counter check, so an outdated reply closes it exactly as before. Otherwise a view destroyed during its first load could leave the dialog open with nobody to close it. The calls to super.onNext and super.onError also stay first, so whatever shared handling they do still happens for every reply.

An ignored reply cannot stop its own spinner, so the reply that is used ends both the header and the footer. onError already calls both finish methods today, so this is not a new pattern. In the failure path I pass false to them, because the versions without arguments report success, and a refresh that failed should not end as if it had worked.

A load-more during a page-one request should not replace that request, or the user's refresh would be silently lost. I therefore remember which page is being fetched, and onLoadMore simply returns while that is page one. The footer keeps spinning until the page-one reply or its failure ends both spinners. The reverse is different: a refresh does overtake a pending load-more, since it restarts the list anyway.

The end test changes as well. page != totalPage only stops on an exact match. For a teacher whose reply reports 0 pages, page 1 differs from 0, so each pull asks for page 2, then 3, and so on. The same happens if the reported count shrinks below the current page. With page < totalPage the first pull in either case marks the list as ended. The exception is page 0, where nothing is shown and the pull should ask for page one whatever totalPage says.

A failed first load currently stops the spinners and leaves the screen without any offer to try again, while isLoad stays true, so returning to the tab does not fetch either. The retry panel already exists for the case without a network, so onError shows it when page is still 0. I leave pulling enabled there, since a connection may well exist, and a used reply hides the panel again. The retry button and the first visible load contain the same network check and panel switching, so both now go through one method that always asks for page one. Only the visible load opens the dialog, as now.

When the view goes away, isLoad is cleared but page is not. With page at 3, the next load would ask for page three and append it to the adapter of the old view, while a freshly built list view has no adapter at all. onDestroyView therefore resets page, totalPage and the page being fetched, and advances the counter so that a late reply is ignored. I leave isInit as it stands, because whether the base class always runs initData again for a new view still has to be checked. On a page-one reply without a list, page is not moved, since the posts shown are still the earlier ones.

Tests should drive these sequences with controlled replies. A failed refresh after page three of five must be followed by a request for page four. A page two reply arriving after a refresh has started must leave the list alone, and the refresh reply must end both spinners. A failed first load must show the panel, and its button must ask for page one. With a reported count of 0, load-more must send nothing after the first reply, and a destroyed view must start again at page one. The ordinary run from page one to the last should also be pinned, so that each page appears once and in order.

@@ -2,10 +2,11 @@
  * Shows a teacher's posts in a paged list and opens a details screen when one is tapped. Loading
  * is lazy: initData marks the view as ready, setUserVisibleHint checks again, and isCanLoadData
  * fetches only when the fragment is both ready and visible, and only once until onDestroyView
- * clears isLoad. getHttpInfo requests the current page for teacherId; page one builds a new
+ * clears isLoad. getHttpInfo requests one given page for teacherId; page one builds a new
  * adapter over the returned list, later pages append to it, and page and totalPage decide when
- * load-more stops. With no network, refresh and load-more are turned off and a retry panel stays
- * visible until its button finds a connection.
+ * load-more stops. page moves only when a reply is used, and a reply overtaken by a newer request
+ * is ignored. With no network, refresh and load-more are turned off and a retry panel stays
+ * visible until its button finds a connection; the panel also appears when the first load fails.
  */
 package com.brarofen.yuewan.ui.fragment;
 
@@ -49,8 +50,8 @@
     private ListView lvLeftTrends;
     private LinearLayout llyLeftTrendsNo;
     /**
-     * Read by the item-click handler; each page-one reply replaces it with the response's own list
-     * object, so it is not the same instance across refreshes.
+     * Read by the item-click handler; each page-one reply that is used replaces it with the
+     * response's own list object, so it is not the same instance across refreshes.
      */
     private List<TeacherSpaceBean.Data> trendsBeansList = new ArrayList<>();
     /*动态刷新上部分布局*/
@@ -63,15 +64,23 @@
     private int width = 0;
     private DetailsTrendsAdapter detailsTrendsAdapter;
     /**
-     * One-based page to request: onLoadMore raises it, onRefresh resets it to 1, and a failed
-     * later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by the server, which stays 0 until the first reply; since page never
-     * drops below 1, the first load-more is always allowed.
+     * One-based number of the last page whose posts are in the list, 0 while nothing has been
+     * loaded. Only a reply that is used moves it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the last reply that was used, 0 until there is one.
      */
     private int totalPage = 0;
+    /**
+     * Page being fetched right now, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A reply whose own number differs has been overtaken by another
+     * request, or belongs to a destroyed view, and must not touch the list.
+     */
+    private int requestSeq = 0;
     private String nickName = "";
     private String avatar = "";
     private ImageView iv_image_top;
@@ -116,22 +125,9 @@
         rl_no_net = rootView.findViewById(R.id.rl_no_net);
         bt_net_connect = rootView.findViewById(R.id.bt_net_connect);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Repeats the network check in isCanLoadData, but without the loading dialog and without
+        // Starts the same load as isCanLoadData, but without the loading dialog and without
         // touching isLoad.
-        bt_net_connect.setOnClickListener(view -> {
-                    if (NetworkUtil.isAvailable(activity)) {
-                        mRefreshLayout.setEnableRefresh(true);//启用刷新
-                        mRefreshLayout.setEnableLoadMore(true);//启用加载
-                        rl_no_net.setVisibility(View.GONE);
-                        getHttpInfo();
-                    } else {
-                        CommonDialog.cancelDialog();
-                        mRefreshLayout.setEnableRefresh(false);//关闭刷新
-                        mRefreshLayout.setEnableLoadMore(false);//关闭加载
-                        rl_no_net.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        bt_net_connect.setOnClickListener(view -> loadFirstPage());
         lvLeftTrends.setOnItemClickListener((adapterView, view, pos, l) -> {
             Intent intent = new Intent();
             intent.putExtra("type", trendsBeansList.get(pos).getType());
@@ -186,8 +182,14 @@
         isCanLoadData();
     }
 
-    private void getHttpInfo() {
-        CommonServiceFactory.getInstance().createService(YueWanService.class).mGetTeacherSpaceList("json", teacherId,page,0)
+    /**
+     * Fetches one page and makes it the newest request, so the reply to any request still running
+     * is ignored when it arrives.
+     */
+    private void getHttpInfo(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        CommonServiceFactory.getInstance().createService(YueWanService.class).mGetTeacherSpaceList("json", teacherId, requestPage, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<TeacherSpaceBean>() {
@@ -197,10 +199,16 @@
                         // Closes the dialog opened by isCanLoadData; after a refresh or load-more
                         // there may be no dialog open.
                         CommonDialog.cancelDialog();
+                        // Overtaken by a newer request, or the view is gone: only the dialog is
+                        // closed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         totalPage = teacherSpaceBean.getData().getTotalPage();
                         nickName = teacherSpaceBean.getTeacher().getNickname();
                         avatar = teacherSpaceBean.getTeacher().getAvatar();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (teacherSpaceBean != null && teacherSpaceBean.getData() != null && teacherSpaceBean.getData().getData() != null) {
                                 trendsBeansList.clear();
                                 // From here the field refers to the response's own list, so later
@@ -209,8 +217,9 @@
                                 detailsTrendsAdapter = new DetailsTrendsAdapter(getActivity(), TeacherDynamicFragment.this);
                                 detailsTrendsAdapter.setData(trendsBeansList, width, teacherId, teacherSpaceBean.getTeacher().getNickname(), teacherSpaceBean.getTeacher().getAvatar());
                                 lvLeftTrends.setAdapter(detailsTrendsAdapter);
+                                // Only now does the list really start again from page one.
+                                page = 1;
                             }
-                            mRefreshLayout.finishRefresh();
                         } else {
                             // A later page is added only if an adapter exists, which means page
                             // one has already been shown.
@@ -219,9 +228,14 @@
                                 detailsTrendsAdapter.addList(teacherSpaceBean.getData().getData());
                                 detailsTrendsAdapter.notifyDataSetChanged();
                             }
-                            // Ends the footer spinner whether or not any rows were added.
-                            mRefreshLayout.finishLoadMore();
-                        }
+                            // Counts as loaded whether or not any rows were added.
+                            page = requestPage;
+                        }
+                        // An overtaken request cannot end its own spinner, so the reply that is
+                        // used ends both.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        rl_no_net.setVisibility(View.GONE);
                         // Visibility follows trendsBeansList, so a first page with no posts shows
                         // the empty layout.
                         if (trendsBeansList.size() > 0) {
@@ -238,15 +252,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog closes and whichever spinner runs stops. A failed later page
-                        // takes page back, so the next load-more asks for that page again.
+                        // The dialog closes and whichever spinner runs stops, marked as failed.
+                        // page still names the last page shown, so the next load-more goes on
+                        // from there.
                         super.onError(e);
                         CommonDialog.cancelDialog();
-                        if (page > 1) {
-                            page--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        // Nothing has been loaded yet, so offer the retry button. Pulling stays
+                        // enabled, because the network may be fine.
+                        if (page == 0) {
+                            rl_no_net.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -271,17 +292,23 @@
             String msg = "加载中..";
             CommonDialog.show(activity, msg, true, null);
             isLoad = true;
-            if (NetworkUtil.isAvailable(activity)) {
-                mRefreshLayout.setEnableRefresh(true);//启用刷新
-                mRefreshLayout.setEnableLoadMore(true);//启用加载
-                rl_no_net.setVisibility(View.GONE);
-                getHttpInfo();
-            } else {
-                CommonDialog.cancelDialog();
-                mRefreshLayout.setEnableRefresh(false);//关闭刷新
-                mRefreshLayout.setEnableLoadMore(false);//关闭加载
-                rl_no_net.setVisibility(View.VISIBLE);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one if there is a network; otherwise turns pulling off and shows the retry
+     * panel.
+     */
+    private void loadFirstPage() {
+        boolean available = NetworkUtil.isAvailable(activity);
+        mRefreshLayout.setEnableRefresh(available);//启用或关闭刷新
+        mRefreshLayout.setEnableLoadMore(available);//启用或关闭加载
+        rl_no_net.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            getHttpInfo(1);
+        } else {
+            CommonDialog.cancelDialog();
         }
     }
 
@@ -292,15 +319,24 @@
         // next visibility change.
         isInit = true;
         isLoad = false;
+        // The next load starts again at page one, and a reply still on its way is ignored.
+        requestSeq++;
+        loadingPage = 0;
+        page = 0;
+        totalPage = 0;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With totalPage 3, load-more moves page from 1 to 2 to 3; the next pull finds page equal
-        // to totalPage and marks the list as ended.
-        if (page != totalPage) {
-            page++;
-            getHttpInfo();
+        // Page one is still on its way and must not be overtaken; its reply or failure ends the
+        // footer spinner too.
+        if (loadingPage == 1) {
+            return;
+        }
+        // With totalPage 3, the replies move page from 1 to 2 to 3; the next pull finds no page
+        // left and marks the list as ended. While nothing is loaded, the pull asks for page one.
+        if (page == 0 || page < totalPage) {
+            getHttpInfo(page + 1);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -308,10 +344,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page one, which in getHttpInfo replaces both the list and the
-        // adapter.
-        page = 1;
-        getHttpInfo();
+        // A refresh restarts at page one, whose reply replaces both the list and the adapter.
+        // Until then page keeps its value, so a failed refresh does not lose the place.
+        getHttpInfo(1);
     }
 
     /**
